SessionCache cannot tell a signed-out driver from a process that has not restored its user yet. After clearUser, every later read or write, such as a token lookup or a countdown read, starts MainService with the token action again. That works against the logout that just happened. A saveUser call with an empty id does the same. Separately, when the held context has been collected, a call with a valid user is dropped, even though the application context could serve it. Only a genuinely unknown session should trigger the token request. A lost context should never lose a session.

Today every accessor funnels through getStorage, and getStorage has one failure branch for three different situations. It takes that branch when contextRef is null, when the referenced context has been collected, or when TextUtils.isEmpty(userId) is true. Each time it swaps in the application context, starts MainService with the action IHHD_DRIVER_TOKEN and returns null, so the caller silently drops its write or returns its default.

The first problem is what happens after logout. clearUser writes the signed-out values, then sets userId to "". From then on every call is treated exactly like a fresh process that has never seen a user. getToken, getOnlineStatus, getLong and the rest each start MainService with the token action. The token action probably exists to restore a stored session, and MainService answers it by calling saveUser with the current user id. So a read made by the UI just after logout can bring the session back, or at least keeps poking the service for a token that nobody should have any more.

The same branch is reached from saveUser itself. When saveUser gets an empty id, it stores it and calls getStorage, which starts the service. The saveUser comment even documents this. MainService calls saveUser with app.getCurrentUserId(). If that answer is probably part of handling the token action, an empty id sends the request straight back to the service that just failed to find a user.

The second problem is the collected context. The contextRef comment says getStorage replaces a cleared or missing reference with the application context. It does replace it, but only after deciding that this call has no session. A driver with a perfectly valid userId loses that one write or read, and MainService is asked for a token it does not need. The replacement is only used from the next call on. Since PreferencesStore.from just needs some context, nothing stops the application context from serving the current call too.

The state to distinguish is already half present in the field. userId starts out as null and is never null again unless something resets it. In the program, a service test resets it to null by reflection to simulate a new process that has saved no user. clearUser, by contrast, sets it to "". So null can mean "not known in this process yet", and "" can mean "known to be signed out". This needs no new flag and no change to what the service test does.

I prefer that to an explicit boolean. A separate flag would have to be kept in step with userId in saveUser, clearUser and anywhere a test resets the singleton. The existing reflection-based reset would then leave the flag in whatever state an earlier test left it. Two states carried by the one field cannot drift apart.

getStorage then works in three steps. It first resolves the context: the held one if it is still alive, otherwise the application context, which is stored back into contextRef as before. If userId is null, it asks MainService for the token and returns null, which is today's behaviour for a fresh process. If userId is empty, it returns null and starts nothing. Otherwise it returns PreferencesStore.from for the resolved context. I move context resolution and the service request into two small private static helpers. getStorage then reads as the decision it is. The intent is still built from and started on the application context with the same action string, so MainService sees an identical request.

saveUser normalises its argument. A null or empty id becomes "", so saveUser with no id now records "signed out" rather than "unknown". Nothing is written and, unlike today, no token request is made. That is a change a caller can notice, and it is the intended one: it breaks the round trip between the service and the cache. A non-empty id is stored unchanged, so saveUser(app, "u1") writes currentUserId exactly as before.

clearUser needs no logic change. It still guards on a non-empty userId, writes 0 for currentUserId, clears the token, sets the online status to 1 while the id is still set, and finally empties the id. Its closing comment should now also say why the id is emptied rather than nulled. Otherwise a later maintainer could reasonably change "" to null and bring the token requests back.

Two examples show the difference. First, a driver logs out through clearUser and the app then calls getToken(). Today that returns "" and starts MainService with IHHD_DRIVER_TOKEN. Afterwards it still returns "" but starts nothing. getOnlineStatus() still returns 1 in both cases, because the store is unavailable and status keeps its initial value.

Second, saveUser(activity, "u1") runs and the activity is later collected, after which putLong("u1O100", 1234L) is called. Today the write is dropped, the service is started, and a following getLong("u1O100") returns 0 because nothing was stored. Afterwards the write goes through the application context, and getLong("u1O100") returns 1234.

Some edge cases need checking. A fresh process still requests a token on its first access, whether contextRef is null or not, because userId is null there. clearTimes called after clearUser remains a no-op, as it is today, but it no longer starts the service. getLong keeps returning 0 for a signed-out cache, so the countdown callers in the order screens behave as before when there is no session. A saveUser with a null context no longer matters, because the resolver falls back to the application context. The header comment, the contextRef and userId field comments and the saveUser Javadoc all describe the old single-branch behaviour and must be rewritten to match.

A test should pin down three things. After saveUser with "u1" followed by clearUser, a getToken call returns "" and leaves no started service with the token action. With userId reset to null, a read does start a service whose action is IHHD_DRIVER_TOKEN. A saveUser with an empty id starts nothing and leaves getLong returning 0. The existing round trip of putLong and getLong for "u1O100" must keep returning 1234.

@@ -2,9 +2,11 @@
  * Keeps the driver's session values in a PreferencesStore behind one shared instance: token,
  * online status, server time offset, login time, withdrawal-password flag and per-user last bid
  * and order times. Every accessor goes through getStorage, which yields a store only while a
- * context is held and a user id is set. Otherwise writes are dropped, reads return defaults, and
- * MainService is started with the token action. So saveUser must run first with a non-empty id,
- * and clearUser ends the session.
+ * user id is set; a missing or collected context is replaced by the application context and does
+ * not end the session. Without a user id, writes are dropped and reads return defaults. Only
+ * while no user has been saved in this process yet is MainService started with the token action,
+ * so that it can restore the session. After clearUser, or after saveUser with an empty id, the
+ * cache stays signed out and asks for nothing until saveUser runs with a non-empty id.
  */
 package com.obdario.yhhd.driver.c;
 
@@ -20,7 +22,8 @@
 public class SessionCache {
     /**
      * Weak so the cache does not keep an Activity alive; getStorage replaces a cleared or missing
-     * reference with the application context.
+     * reference with the application context and goes on with the same call, so losing the
+     * reference never costs a read or a write.
      */
     private static WeakReference<Context> contextRef;
     private static final String keyToken = "key_token";
@@ -30,8 +33,10 @@
     private static final String keyServerTime = "CLIENT_SERVER_TIME";
     private static final String keyLoginTime = "CLIENT_LOGIN_TIME";
     /**
-     * Set only by saveUser and emptied by clearUser; while it is empty, getStorage returns null,
-     * so every read falls back to its default.
+     * Null until saveUser first runs in this process; while it is null, getStorage asks
+     * MainService for a token and returns null. saveUser with an empty id and clearUser both set
+     * it to the empty string, which means signed out: getStorage returns null without asking for
+     * anything. In both cases every read falls back to its default.
      */
     private String userId;
 
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Stores the context and id before calling getStorage, because getStorage checks both; with an
-     * empty id nothing is written and the service is started instead.
+     * Stores the context and id before calling getStorage, because getStorage uses both. An empty
+     * or null id records that there is no signed-in driver: nothing is written and the service is
+     * not asked for a token, which would only lead back here with the same empty id.
      */
     public void saveUser(Context context, String userId) {
         contextRef = new WeakReference<>(context);
-        this.userId = userId;
+        this.userId = TextUtils.isEmpty(userId) ? "" : userId;
         PreferencesStore ps = getStorage();
         if (ps != null) {
             ps.put("currentUserId", userId);
@@ -56,19 +62,45 @@
     }
 
     private PreferencesStore getStorage() {
-        // If any of the three is missing there is no session: the application context is kept for
-        // the next call, MainService is asked for a token, and the caller gets null.
-        if (contextRef == null || contextRef.get() == null || TextUtils.isEmpty(userId)) {
-            contextRef = new WeakReference<>(HhdApplication.getHApplication()
-                    .getApplication());
-            Intent intent = new Intent(HhdApplication.getHApplication()
-                    .getApplication(), MainService.class);
-            intent.setAction("IHHD_DRIVER_TOKEN");
-            HhdApplication.getHApplication().getApplication().startService(intent);
+        // A cleared or missing reference is not a lost session: the application context stands in
+        // for it, in this call and the following ones.
+        Context ctx = resolveContext();
+        if (userId == null) {
+            // No user has been saved in this process yet, so MainService is asked to restore the
+            // session; the caller gets null until saveUser runs.
+            requestToken();
             return null;
         }
-        Context ctx = contextRef.get();
+        if (userId.isEmpty()) {
+            // Signed out, or the restore found no user. There is no session to read or write, and
+            // asking for a token now would bring back the session that was just ended.
+            return null;
+        }
         return PreferencesStore.from(ctx);
+    }
+
+    /**
+     * Returns the held context, or the application context when none is held or the held one has
+     * been collected; the application context is then kept in contextRef.
+     */
+    private static Context resolveContext() {
+        Context ctx = contextRef == null ? null : contextRef.get();
+        if (ctx == null) {
+            ctx = HhdApplication.getHApplication().getApplication();
+            contextRef = new WeakReference<>(ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * Starts MainService with the token action so that it can restore the session of the user it
+     * has on record; it presumably answers through saveUser.
+     */
+    private static void requestToken() {
+        Context app = HhdApplication.getHApplication().getApplication();
+        Intent intent = new Intent(app, MainService.class);
+        intent.setAction("IHHD_DRIVER_TOKEN");
+        app.startService(intent);
     }
 
     public void setOrderLastTime(long value) {
@@ -200,7 +232,9 @@
             setToken("");
             setOnlineStatus(1);
             // The id is emptied last because setToken and setOnlineStatus above need it non-empty
-            // to reach the store.
+            // to reach the store. It is emptied rather than set to null so that later calls find
+            // the cache signed out and do not ask MainService for a token, which would restore
+            // the session that ends here.
             userId = "";
         }
     }
